On the positive path, CardSessionExecutor takes a command from the server and passes it to the card. Afterwards the caller cannot tell what became of it. A session that stopped before the command went out, one where the card never answered and one where the card refused it all leave the same value behind, and an accepted command overwrites the value read earlier. Callers need to learn, for the latest run, whether such a command reached that point, how the card answered, and the value before and after, with the session id and date for matching against the server. Existing callbacks and return values must stay as they are.

The part that matters is the moment when the server's data goes to the card through transmitAPDU(graphicResult.getData()). Up to then the run has only collected information and asked the server for a command. From then on the card may have acted on something the server chose. That is the one boundary a caller would want to know about when a session ends badly, and the object keeps no trace of having crossed it.

What the run learns from the card's reply goes into two things. One is cardMessage, a local string set to one of two constants, which serves the report to the server. The other is resultCode, which takes micProofResult.getPrefixValue() when the reply is valid and carries the expected name code. In the else branch only cardMessage is set. So the verdict on the command is worked out, used for the server, and then dropped.

Take a card whose value was read as 5000. If the session ends before the command is sent, resultCode is 5000. If transmitAPDU throws while waiting for the reply, it is still 5000. If the card answers with an invalid reply, it is 5000 again. Those are three quite different situations for anyone who has to settle a disputed session, and the field that is passed on at the end is identical in all of them.

The accepted case loses something else. Suppose the same card accepts the command and its reply has a prefix value of 0. Then resultCode goes from 5000 to 0, and the 5000 no longer exists in any field. A caller that wants to show or store how much the command changed has to have captured the earlier figure by some other means, and the class offers none.

I want a small immutable record of the forwarded command, held by the executor and readable after the run. It carries the session id, the date string the run took at its start, the value before, the value after and an outcome. The id and the date are worth including because the comment on the report to the server says the date goes into the packet sent with 6006; together with the id it gives the caller something to match against the server's side.

The outcome needs three states. ACCEPTED and REFUSED follow the existing if and else exactly, so I introduce no second opinion of what a good reply is. The third, UNCONFIRMED, is the important one: the command was handed over and no reply has been judged. An IOException or a timeout in the middle of that exchange says nothing about whether the card carried the command out, and a plain true or false would force the class to claim something it does not know.

For that to work the record has to be written before transmitAPDU is called, not after. If I created it from the reply, the very case that is hardest to settle would leave nothing behind. So it starts as UNCONFIRMED with both values equal to the current resultCode, and is replaced once the reply has been checked. The small cost is that a failure between storing the record and the actual transmission also reads as UNCONFIRMED, which errs on the careful side.

The order inside the accepted branch matters too. The replacement happens after getPrefixValue has been read into resultCode, so if that read fails, the record stays UNCONFIRMED and does not claim an acceptance with a stale figure. In the refused branch resultCode has not moved, so passing it on gives equal values before and after. The accessor's description must say that a value after is only taken from the card when the outcome is ACCEPTED.

One alternative is to widen the session listener with another argument or method. That would break every class that implements TmoneyRefundListener, and the interface lives outside this class. UsimExecuterManager hands listeners to setListener in two places, and those calls should go on compiling and behaving as they do. Another alternative is to give the refused or unanswered cases their own error codes, but that changes what existing listeners receive. A getter adds information without altering any of it.

A getter also fits the timing. The class description says that card and channel are released before reportStatus passes the session fields on, so by the time a callback runs the record is already final. A listener that can reach the executor may therefore read it from inside the callback, and code that calls execute directly may read it after the return. I see no need for a separate notification while the card is still open, since slow caller code there would hold up the exchange.

The executor can be run more than once, and the channel comment speaks of every execute call, so the record must not survive into the next run. The description of resultCode's neighbours shows how easily leftovers persist in fields here. I clear it near the top of execute, ahead of the part that is skipped when there is no card instance. A run with a null instance then reports that nothing was forwarded, instead of repeating the previous run's answer. I leave resultCode itself alone, because its present behaviour is something callers may rely on.

Execution probably happens away from the thread that shows the result, though that still has to be checked in the calling code. Making the field volatile and the record immutable means a reader sees either no record or a complete one. Within execute I keep the first record in a local variable and derive the answered one from it, so the branch does not read back a shared field that a later run might have cleared.

Two comments need attention. The one above baseDateStr says the date is used only in the packet sent with 6006, which stops being true once the record carries it, so it has to mention both uses. The class description should also say that the run leaves this record behind, because it lists what the session reports at its end. No packet changes: cardMessage, the report and the date sent to the server are put together as before.

A test should pin down four runs with a stubbed card and server. With 5000 read and a valid reply whose prefix is 0, the record gives ACCEPTED, 5000 before and 0 after. With an invalid reply it gives REFUSED and 5000 twice. With an IOException from the card on the server's command it gives UNCONFIRMED and 5000 twice. Finally, a run with a null instance straight after one of these must return null from the getter. In each case the existing listener calls and the returned value should match what they are today.

@@ -5,7 +5,9 @@
  * server. A positive value reads a card status, asks the server for a command, forwards that
  * command to the card and reports the card's reply to the server. Card and channel are released
  * before reportStatus passes the fields sessionId, sessionToken and resultCode, set during
- * execute, to the listener set through setListener.
+ * execute, to the listener set through setListener. When a run forwards a server command to the
+ * card, it also leaves a record of that command and of the card's answer, which
+ * getForwardedCommand returns until the next run starts.
  */
 package unnamed;
 
@@ -21,6 +23,87 @@
 import java.util.concurrent.TimeoutException;
 
 public class CardSessionExecutor extends Executer {
+
+    /**
+     * What a run knows about the server command that it handed to the card.
+     */
+    public enum ForwardOutcome {
+        /**
+         * The command was handed over but no reply has been judged, for example because the
+         * exchange broke off. The card may or may not have carried the command out.
+         */
+        UNCONFIRMED,
+        /**
+         * The card's reply was valid and had the expected name code.
+         */
+        ACCEPTED,
+        /**
+         * The card replied, but the reply was not valid or had another name code.
+         */
+        REFUSED
+    }
+
+    /**
+     * Record of one server command that was forwarded to the card. Instances never change; a
+     * judged reply leads to a new record.
+     */
+    public static final class ForwardedCommand {
+
+        private final String sessionId;
+        private final String sessionDate;
+        private final int valueBefore;
+        private final int valueAfter;
+        private final ForwardOutcome outcome;
+
+        private ForwardedCommand(String sessionId, String sessionDate, int valueBefore, int valueAfter, ForwardOutcome outcome) {
+            this.sessionId = sessionId;
+            this.sessionDate = sessionDate;
+            this.valueBefore = valueBefore;
+            this.valueAfter = valueAfter;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The same command with the card's answer filled in.
+         */
+        private ForwardedCommand answered(ForwardOutcome answer, int value) {
+            return new ForwardedCommand(this.sessionId, this.sessionDate, this.valueBefore, value, answer);
+        }
+
+        /**
+         * Session id read from the card in the run that forwarded the command.
+         */
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        /**
+         * Date taken at the start of the run, the same text that the report to the server
+         * carries.
+         */
+        public String getSessionDate() {
+            return this.sessionDate;
+        }
+
+        /**
+         * Card value read before the command was handed over.
+         */
+        public int getValueBefore() {
+            return this.valueBefore;
+        }
+
+        /**
+         * Card value from the reply to the command. Only an ACCEPTED command has one; for the
+         * other outcomes this equals getValueBefore and says nothing new about the card.
+         */
+        public int getValueAfter() {
+            return this.valueAfter;
+        }
+
+        public ForwardOutcome getOutcome() {
+            return this.outcome;
+        }
+    }
 
     /**
      * Simple class name, used as the tag for every log call in execute.
@@ -44,6 +127,11 @@
      */
     private int resultCode = 0;
     private TmoneyRefundListener listener;
+    /**
+     * Cleared at the start of every execute and set only when a server command is about to go to
+     * the card. Volatile because it may be read from another thread than the one running execute.
+     */
+    private volatile ForwardedCommand forwardedCommand;
     /**
      * Built once in the constructor and disconnected in the finally block of every execute call
      * that gets a non-null instance.
@@ -104,7 +192,10 @@
         // Default message and card flag, kept by any path below that does not assign them.
         errorMsg = StringCipher.decryptBytes10(-137854690, -227824917, new byte[0], -340142217, 2062526426);
         cardOk = Integer.parseInt(StringCipher.decryptBytes12(-1452949079, 1704045656, -2013952571, -955387027, new byte[]{34})) > 1;
-        // Taken once before the card is opened; it is used only in the packet sent with 6006.
+        // Cleared even when there is no card instance, so that a record never outlives its run.
+        this.forwardedCommand = null;
+        // Taken once before the card is opened; it is used in the packet sent with 6006 and in
+        // the record of the forwarded command.
         String baseDateStr = DateUtils.formatCurrentDate(StringCipher.decryptBytes9(-34474825, new byte[]{}, 1090313667, -1651836637, 1705894259));
         // With no card instance the whole try block is skipped, so neither the card close nor the
         // channel disconnect in its finally runs on this path.
@@ -215,6 +306,11 @@
                                     byte[] graphicBytes = this.channel.transmit(6005, mainCmd.assemble());
                                     EncodedRecord graphicResult = (EncodedRecord) new BillingRecordDecoder(getContext()).process(graphicBytes);
                                     if (graphicResult != null && graphicResult.getResultCode() != null && StringCipher.decryptBytes9(402078557, new byte[]{}, -125494513, -1532186939, 1032025909).equals(graphicResult.getResultCode())) {
+                                        // Recorded before the card sees the command, so that an
+                                        // exchange that breaks off still leaves an UNCONFIRMED
+                                        // record behind.
+                                        ForwardedCommand forwarded = new ForwardedCommand(this.sessionId, baseDateStr, this.resultCode, this.resultCode, ForwardOutcome.UNCONFIRMED);
+                                        this.forwardedCommand = forwarded;
                                         // The data returned by the server is sent to the card
                                         // unchanged as the next APDU, so the server chooses this
                                         // card command.
@@ -231,8 +327,10 @@
                                         if (micProofResult.isValid() && StringCipher.decryptBytes5(2054644149, new byte[]{}, 2139893515, -878095309).equals(micProofResult.getNameCode())) {
                                             cardMessage = StringCipher.decryptBytes9(28652375, new byte[]{}, -1136570266, -253872797, -612799530);
                                             this.resultCode = micProofResult.getPrefixValue();
+                                            this.forwardedCommand = forwarded.answered(ForwardOutcome.ACCEPTED, this.resultCode);
                                         } else {
                                             cardMessage = StringCipher.decryptBytes3(-1780041839, -1661125688, new byte[]{120});
+                                            this.forwardedCommand = forwarded.answered(ForwardOutcome.REFUSED, this.resultCode);
                                         }
                                         // Built whatever the card reply was, so the server gets a
                                         // report on both outcomes; it holds both card replies, the
@@ -320,4 +418,16 @@
     public void setListener(TmoneyRefundListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The server command that the latest execute handed to the card, or null if that run handed
+     * none over. The record is final by the time the listener is called, so it can be read from
+     * inside a callback as well as after execute returns.
+     *
+     * A failed session with a record here is one where the card may already have acted on the
+     * server's command; its outcome tells how much is known.
+     */
+    public ForwardedCommand getForwardedCommand() {
+        return this.forwardedCommand;
+    }
 }
